ContentItem is harder to read than its job deserves. The eleven-argument constructor interrupts its plain field assignments with an inline copy of the item list and assigns values that the fields hold already. Every getter carries a modifier that the final class makes meaningless, and getImageUri takes a full if/else to choose between null and a parsed value. Simplify the class so that each of these says only what it needs to. Behaviour must stay as it is: same signatures, same returned values, same separate item holder, same handling of null lists and empty URLs.

The eleven-argument constructor of ContentItem does two kinds of work at once. Most of it stores a parameter in the field of the same name, but in the middle it reads the caller's list, makes a ListHolder, tests the list for null, adds the elements and only then assigns this.items. A reader checking that every parameter reaches its field has to step over that section and pick up the thread again at description.

The copy itself matters and has to survive. Today the constructor keeps a holder it created, not the one it was given, so a caller that later adds to its own list does not alter the record through it. What is awkward is only where that logic sits. Given a name and a short comment of its own, the rule can be read once, and the constructor becomes a straight run of assignments.

I therefore move the copy into a private static method, copyItems, which takes the source holder and returns the new one. Static fits because the work needs nothing from the record being built, and it makes plain that no half-initialised field is consulted. Private keeps it out of what other classes can call, so the public surface does not grow.

An alternative is to assign new ListHolder(1) to this.items and then add to it in place. That saves a local variable, but the null test stays in the constructor, which is the interruption I want gone. Storing the caller's holder directly would be shorter still, yet it would change what the record shares with its caller, so it is not a simplification at all.

Two inputs show that the result holds. For a holder whose list contains "a" and "b", the present lines create a holder with new ListHolder(1) and add "a" then "b" to its list; copyItems makes the same calls in the same order, so getItems returns a list with both elements added. For a holder whose list is null, the present lines skip addAll and still store the new holder, and the method returns that same untouched holder.

A null holder deserves a look as well. At present items.items is read before anything is created, so a null argument fails there with a NullPointerException. I keep that order in copyItems by reading source.items into a local first. The exception has the same type and arises before a new holder exists; only the stack trace gains a frame. Turning null into an empty record would be a new behaviour, and nothing here asks for it.

The constructor also sets dismissed to false and credential to null. Those are the values Java gives a boolean and a reference field before a constructor body runs, unless an initialiser says otherwise. None does: the no-argument constructor has an empty body, and its comment says that it leaves every field at its default. The two assignments therefore repeat the starting state and can go.

Dropping them silently would lose a little information, because a reader might wonder whether two fields were forgotten. I put that fact in a comment on the class, naming both fields and their defaults of false and null. After construction isDismissed still gives false and getCredential still gives null, exactly as they do now.

The getters are the widest repetition. The class is declared final, so nothing can extend it and nothing can override its methods, yet all thirteen getters say final again. The word restricts nothing there. I remove it from every one rather than from a few, since a mixture would suggest a difference between them that does not exist. The class comment states the convention, so the next getter can follow it.

For callers this is compatible in source and in binary form: names, parameters, return types and public visibility all stay. The one trace is that reflection no longer reports the methods themselves as final, which ordinary calling code has no reason to inspect. The caller I know of takes a ContentItem from tracking.item or falls back to null, so it depends on the type and not on any modifier of its methods.

In getImageUri the test is negated, the parsed value goes into a local that is returned on the next line, and the else branch returns null. A single conditional expression says the same thing. With imageUrl equal to "", TextUtils.isEmpty is true, so the present negated test sends it to the else branch and null comes back; the new expression takes its null arm. With "img/a.png" both forms return Uri.parse of that string. A null imageUrl behaves like "", and a single space is not empty, so it is parsed in both.

I keep the explanation that null and "" are treated alike, but place it above the method, where it describes the result instead of a branch. The parse still happens on every call. Storing the Uri would be a different sort of change, because imageUrl is mutable and a stored value could go stale. Likewise getItems keeps its comment that it returns the holder's own list, since that remains true and is easy to miss.

Tests should pin the behaviour, not the shape. One should build a record from a two-element holder, add a third element to the source afterwards, and check that getItems does not gain it. Another should pass a holder with a null list and check that construction succeeds. A fresh record should report isDismissed as false and getCredential as null, and getImageUri should give null for both null and "" and a parsed Uri for a non-empty string. All of these should hold equally before and after the cleanup, which makes them a fair guard for it.

@@ -13,6 +13,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * The class is final, so its methods do not repeat the modifier. The eleven-argument constructor
+ * takes no value for dismissed and credential, which keep their defaults of false and null.
+ */
 public final class ContentItem {
    public String id;
    public String title;
@@ -34,83 +38,69 @@
       this.enabled = enabled;
       this.subtitle = subtitle;
       this.imageUrl = imageUrl;
-      // Copy the source items into a fresh holder
-      List sourceItems = items.items;
-      // The elements are added to the list of a newly created holder rather than keeping the
-      // caller's holder.
-      ListHolder holder = new ListHolder(1);
-      if (sourceItems != null) {
-         holder.items.addAll(sourceItems);
-      }
-      this.items = holder;
+      this.items = copyItems(items);
       this.description = description;
       this.startTime = startTime;
       this.endTime = endTime;
-      this.dismissed = false;
-      this.credential = null;
       this.tags = tags;
       this.settings = settings;
    }
 
-   public final String getId() {
+   public String getId() {
       return this.id;
    }
 
-   public final String getTitle() {
+   public String getTitle() {
       return this.title;
    }
 
-   public final boolean isEnabled() {
+   public boolean isEnabled() {
       return this.enabled;
    }
 
-   public final String getSubtitle() {
+   public String getSubtitle() {
       return this.subtitle;
    }
 
    /**
     * Returns the holder's list object, not a copy of it.
     */
-   public final List getItems() {
+   public List getItems() {
       return this.items.items;
    }
 
-   public final String getDescription() {
+   public String getDescription() {
       return this.description;
    }
 
-   public final long getStartTime() {
+   public long getStartTime() {
       return this.startTime;
    }
 
-   public final long getEndTime() {
+   public long getEndTime() {
       return this.endTime;
    }
 
-   public final boolean isDismissed() {
+   public boolean isDismissed() {
       return this.dismissed;
    }
 
-   public final List getTags() {
+   public List getTags() {
       return this.tags;
    }
 
-   public final SettingsModel getSettings() {
+   public SettingsModel getSettings() {
       return this.settings;
    }
 
-   public final Uri getImageUri() {
-      // TextUtils.isEmpty is true for both null and "", so either one yields null instead of being
-      // parsed.
-      if (!TextUtils.isEmpty(this.imageUrl)) {
-         Uri uri = Uri.parse(this.imageUrl);
-         return uri;
-      } else {
-         return null;
-      }
+   /**
+    * Returns null when the stored URL is null or "", since TextUtils.isEmpty is true for both.
+    */
+   public Uri getImageUri() {
+      return TextUtils.isEmpty(this.imageUrl) ? null : Uri.parse(this.imageUrl);
    }
 
-   public final zzc getCredential() {
+   public zzc getCredential() {
       return this.credential;
    }
 
@@ -120,4 +110,17 @@
     */
    public ContentItem() {
    }
+
+   /**
+    * Adds the source's elements to the list of a newly created holder, so that the caller's holder
+    * is never kept. Nothing is added when the source's list is null.
+    */
+   private static ListHolder copyItems(ListHolder source) {
+      List sourceItems = source.items;
+      ListHolder holder = new ListHolder(1);
+      if (sourceItems != null) {
+         holder.items.addAll(sourceItems);
+      }
+      return holder;
+   }
 }
